On the personal info screen, leaving with the back arrow or the system back key throws away any edits to nickname, gender, birthday or phone without a word. I want the screen to ask for confirmation before discarding unsaved changes, and to close at once when nothing was changed.

Today the iv_back case in onViewClicked calls finish() directly, and its comment says it closes without saving. The system back key gets the default activity behaviour, so it also discards everything. A user who picks a new gender or birthday and then taps back by habit loses the edit with no prompt. The screen has no record of what was originally loaded, so it cannot tell a real edit from a screen that was only looked at.

handleValue is where the presenter pushes the loaded profile into the four YanField widgets. That makes it the natural place to take a snapshot. I keep one private string that joins the four getValue results with newlines, and fill it right after handleValue sets the fields. On leaving, I compare a fresh snapshot with the stored one. This is simpler than one field per widget and needs nothing from the presenter or the contract. I route both exits through one helper: the iv_back case and an onBackPressed override. When the snapshot differs, the helper shows a platform AlertDialog. Its positive button calls finish and its negative button just dismisses. The dialog text is hardcoded Chinese, like the 男/女 labels already in this file.

If the profile never loaded, the snapshot stays null and leaving works as before, so a failed load cannot trap the user. A null getValue simply becomes "null" in both snapshots, so it compares consistently. The avatar is not part of the comparison, since it is probably uploaded on its own by the presenter. After a save, the presenter probably reloads through handleValue or closes the screen, which would refresh or skip the check. That still has to be checked. The change needs the android.app.AlertDialog import. A test should load a profile, change gender, press back, and assert that a dialog shows and the activity is not finishing. It should also assert that pressing back with no edits finishes at once.

For example, say nickname 小林 and gender 女 are loaded. If the user switches gender to 男 and taps iv_back, the screen closes today, but now it asks first. If the user edits nothing and taps back, it closes immediately, both today and after the change.

@@ -8,6 +8,7 @@
 package com.bravofen.sh.app.module.personal_info.activity;
 
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,12 +94,38 @@
         this.yfPersonalInfoBirthday.setOnClickLinkListener(this);
     }
 
+    /** Field values as loaded by handleValue, or null until the profile has been shown. */
+    private String loadedSnapshot;
+
+    private String currentSnapshot() {
+        return yfPersonalInfoNickName.getValue() + "\n" + yfPersonalInfoGender.getValue() + "\n"
+                + yfPersonalInfoBirthday.getValue() + "\n" + yfPersonalInfoPhone.getValue();
+    }
+
+    /** Asks before closing when the fields differ from what was loaded; otherwise closes at once. */
+    private void confirmExit() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(currentSnapshot())) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.confirmExit();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_personal_info_header, R.id.btn_add_car_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Closes the screen without saving any edits.
-                this.finish();
+                // Closes the screen, asking first when there are unsaved edits.
+                this.confirmExit();
                 break;
             case R.id.iv_personal_info_header:
                 // 显示选择头像窗口
@@ -171,6 +198,7 @@
                 yfPersonalInfoGender.setValue(mineBean.getBody().getSex() == 1 ? "男" : mineBean.getBody().getSex() == 2 ? "女" : "");
                 yfPersonalInfoBirthday.setValue(mineBean.getBody().getBirthDate());
                 yfPersonalInfoPhone.setValue(mineBean.getBody().getPhone());
+                loadedSnapshot = currentSnapshot();
             }
         };
     }
